A file list opened to pick a file for another app can forget that it is a picker. If a different intent reaches the open activity and the device is then rotated, get-content mode is worked out again from the newer intent and comes back false, although the caller is still waiting for a file. The reverse happens too: a normally opened list turns into a picker after rotation if a get-content intent arrived in between. Get-content mode should reflect how the activity was launched and stay the same for its whole life, including every recreation.

The activity decides once, in onCreate, whether it serves as a picker: it compares ACTION_GET_CONTENT with the action of getIntent() and stores the answer in mGetContentMode. In onNewIntent it calls setIntent with the arriving intent, and the comment there promises that the field keeps the value computed in onCreate. That promise holds only as long as this one instance lives.

The cause is that onCreate also runs for a recreated activity. After a configuration change, Android hands the new instance the intent that was last set, not the one that started the activity. The comparison then looks at the wrong intent, so what should be a fact about the launch becomes a fact about whatever arrived most recently. Without a rotation nobody notices, which makes the fault look random to a user.

Take a list launched with ACTION_GET_CONTENT. onCreate gives true. Then an intent with ACTION_SEARCH arrives; the field stays true, but getIntent() now returns the search intent. On rotation the present line compares the get-content action with the search action and yields false, so the picker becomes an ordinary list. With the mode remembered, the recreated instance finds the stored true and uses it without looking at the intent.

The mirror case runs the same way. A list launched with ACTION_MAIN starts with false. A get-content intent arrives and is set, and the next rotation gives true under the present comparison, so the screen behaves as a picker although it was not launched as one. With the stored value the answer remains false. This matters beyond this class, because TargetOperationFragment reads isGetContentMode from its hosting activity and would follow the wrong answer.

One alternative is to recompute the field in onNewIntent. That would make the two moments agree, but on the wrong value: the first example would lose picker mode immediately instead of at the next rotation. The app waiting for a file is tied to the launch, and a later intent does not release it. Another alternative is to stop calling setIntent, but the comment states on purpose that later getIntent() calls see the newest intent, and subclasses probably rely on that. So the intent handling stays, and only the mode has to outlive the instance.

For keeping the value I choose the saved state registry that the AndroidX activity already offers, over overriding onSaveInstanceState. The value is private to this base class, and an override would introduce one more method whose visibility and super call every subclass has to get right. With the registry, the class registers a small provider that writes one boolean, and reads it back by the same key. The key carries a prefix because the registry is shared by everything attached to the activity, and registering the same key twice throws.

Order matters in two spots. The registry can only be consumed after the superclass creation has restored it, so I state that requirement on the reading method. The provider is registered directly after the field is assigned. It reads the field when the state is saved, and since nothing in these lines reassigns the field afterwards, a second or third rotation passes on the same value as the first.

On a fresh launch there is no restored entry, the lookup returns null, and the existing comparison decides exactly as it does now, including false for an intent without an action. The same fallback covers state that was saved before this entry existed. When the process is killed and the task restored, the platform supplies the launch intent again and the saved boolean agrees with it, so that route gives the same answer by either path. The block that prepares a cancelled result still tests mGetContentMode and needs no change; it simply runs for a recreated picker where today it may be skipped.

Some comments have to move with the behaviour. The one in onNewIntent should say that the value from the launch also survives recreation with the new intent, and the class description should say that the mode is settled per launch. isGetContentMode keeps its signature and gains a short description, since its meaning is now firm enough for callers to depend on. Which concrete lists can receive a new intent at all depends on their launch modes, and that still has to be checked when choosing a screen to test with.

A test should launch a concrete subclass with ACTION_GET_CONTENT, deliver an intent with another action, recreate the activity and expect isGetContentMode to be true while getIntent() still returns the later intent. A second test should start from a plain launch, deliver a get-content intent, recreate and expect false. Recreating twice in the first test is worthwhile, because it shows that the restored value is saved again and not merely consumed. A launch without any action, expecting false, pins down the fallback.

@@ -4,6 +4,9 @@
  * available) or asks the host for its lock screen. The login redirect is on by default, and
  * subclasses can turn it off by overriding canRedirectToLogin. A cancelled result for CODE_UNLOCK
  * finishes the activity. Subclasses must implement setDrawerIndicatorEnabled.
+ *
+ * Get-content mode is settled once per launch. It is kept in the saved state, so an intent that
+ * arrives later does not change it when the activity is recreated.
  */
 package com.meltarix.portal.android.onlinestorage.activity;
 
@@ -21,8 +24,14 @@
 
     private static final int CODE_UNLOCK = 200;
 
+    // The saved state registry is shared by everything attached to the activity, and a key may be
+    // registered only once, hence the prefix.
+    private static final String STATE_PROVIDER_KEY = "base_file_list:launch_mode";
+    private static final String STATE_GET_CONTENT_MODE = "get_content_mode";
+
     LoginHelper loginHelper;
 
+    // Describes how the activity was launched, not the newest intent.
     private boolean mGetContentMode;
 
     @Override
@@ -33,8 +42,10 @@
         // would otherwise be null.
         ComponentProvider.getApplicationComponent().inject(this);
 
-        // Calling equals on the constant keeps a null action safe; it just yields false.
-        mGetContentMode = Intent.ACTION_GET_CONTENT.equals(getIntent().getAction());
+        // After a recreation getIntent may return a later intent than the one that launched the
+        // activity, so a remembered mode takes precedence over the current action.
+        mGetContentMode = resolveGetContentMode();
+        rememberGetContentMode();
 
         if (mGetContentMode) {
             // In get-content mode the caller receives a cancelled result unless a later setResult
@@ -73,8 +84,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls see the newest intent, but mGetContentMode keeps the value
-        // computed in onCreate.
+        // Later getIntent calls see the newest intent, but mGetContentMode keeps the value from
+        // the launch, even when the activity is recreated with this intent.
         setIntent(intent);
     }
 
@@ -102,6 +113,35 @@
 
     public abstract void setDrawerIndicatorEnabled(boolean enabled);
 
+    /**
+     * Returns the mode remembered from before a recreation, or derives it from the intent on a
+     * fresh launch. Must be called after super.onCreate, which restores the registry.
+     */
+    private boolean resolveGetContentMode() {
+        Bundle restored = getSavedStateRegistry().consumeRestoredStateForKey(STATE_PROVIDER_KEY);
+        if (restored != null) {
+            return restored.getBoolean(STATE_GET_CONTENT_MODE);
+        }
+
+        // Calling equals on the constant keeps a null action safe; it just yields false.
+        return Intent.ACTION_GET_CONTENT.equals(getIntent().getAction());
+    }
+
+    /**
+     * Has the current mode written each time the activity saves its state.
+     */
+    private void rememberGetContentMode() {
+        getSavedStateRegistry().registerSavedStateProvider(STATE_PROVIDER_KEY, () -> {
+            Bundle state = new Bundle();
+            state.putBoolean(STATE_GET_CONTENT_MODE, mGetContentMode);
+            return state;
+        });
+    }
+
+    /**
+     * Whether the activity was launched with ACTION_GET_CONTENT. Intents that arrive later do not
+     * change the answer.
+     */
     public boolean isGetContentMode() {
         return mGetContentMode;
     }
